At startup the push token header can end up wrong. If push registration reports its token before the end of startup, the saved preference value overwrites it, and that value may be stale or empty. The token from a successful registration is also never stored here, so the next start sends an empty or outdated token until registration finishes. Requests should always carry the newest token.

Today the Tpns-Token header is written in two places. The registration callback's onSuccess puts data.toString() into ApiClient's headers. The last line of onCreate then unconditionally puts SpUtils.getDefault().sp.getString("PUSH_TOKEN", ""). The existing comment already admits the problem: requests carry whichever value was written last. registerPush is asynchronous, so the order is not fixed. When the callback fires before onCreate reaches its final line, the fresh token is replaced by the saved one. On a first run, or whenever nothing has been saved, that replacement is an empty string. In onSuccess nothing writes the token back to PUSH_TOKEN. Unless some other part of the app probably saves it, every cold start begins with an old or empty header.

Here is an example under the present lines. The saved PUSH_TOKEN is absent and the callback delivers "abc123" early. The header is first "abc123" and then becomes "". Under the new lines the final step sees that the header already holds a non-empty token and leaves "abc123" in place. The callback also stores "abc123" as PUSH_TOKEN, so the next start sends "abc123" from its first request. If the callback arrives after onCreate finishes, both versions end with the fresh token. The difference is that it is now persisted too.

I keep both writers and make them cooperate rather than deleting the final put. The final put still serves users who have not agreed to the service and so never register. For them the saved token, or an empty string, must still be sent, and the comment about sending an empty string rather than omitting the header stays true. I also do not move the final put above registerPush. That would still let a late callback win, but it would not fix the missing persistence, and a check of the current header value states the intent more plainly. The headers object is used with put(String, String) and is probably a string map, so reading it back with get is the natural check. TextUtils.isEmpty is already imported and covers both a missing and an empty value.

There are some edge cases. A callback that delivers an empty token should not erase a good saved one, so onSuccess only saves a non-empty value. It still puts the value into the header, as it does today. Saving uses the same default SharedPreferences already read for has_agree_service and PUSH_TOKEN, through edit() and apply(), so onSuccess never blocks on disk. The preference key and header name stay exactly as they are, so whatever else reads PUSH_TOKEN keeps working. The comment in onSuccess and the one above the final put both describe the old last-write-wins behaviour and need rewording.

A test should pin down three cases. First, a header already holding "abc123" survives the end of onCreate even when PUSH_TOKEN is empty. Second, an empty header is filled from PUSH_TOKEN, or set to "" when nothing is saved. Third, a successful callback with "abc123" leaves PUSH_TOKEN equal to "abc123".

@@ -101,11 +101,15 @@
             XGPushManager.registerPush(this, new XGIOperateCallback() {
                 @Override
                 public void onSuccess(Object data, int flag) {
-                    // A successful registration puts its token into the Tpns-Token header. The end
-                    // of onCreate also writes that header from the saved PUSH_TOKEN preference, so
-                    // requests carry whichever value was written last.
-                    Logger.log(CommonHelper.newBuilderWith("推送注册成功-Token---").append(data.toString()).toString());
-                    ApiClient.getInstance().headers.put("Tpns-Token", data.toString());
+                    // A successful registration puts its token into the Tpns-Token header and saves
+                    // it as PUSH_TOKEN, so the next start sends the current token before its own
+                    // registration completes. The end of onCreate keeps a token set here.
+                    String token = data.toString();
+                    Logger.log(CommonHelper.newBuilderWith("推送注册成功-Token---").append(token).toString());
+                    ApiClient.getInstance().headers.put("Tpns-Token", token);
+                    if (!TextUtils.isEmpty(token)) {
+                        SpUtils.getDefault().sp.edit().putString("PUSH_TOKEN", token).apply();
+                    }
                 }
 
                 @Override
@@ -138,8 +142,12 @@
         // Only 1 maps to "en"; the default 2 and any other value send "zh".
         ApiClient.getInstance().headers.put("Accept-Language", languageType==1?"en":"zh");
         ApiClient.getInstance().headers.put("X-Time-Zone", DateUtils.getTimeZoneSuffix());
-        // When no token has been saved, an empty string is sent rather than leaving the header
-        // out.
-        ApiClient.getInstance().headers.put("Tpns-Token", SpUtils.getDefault().sp.getString("PUSH_TOKEN",""));
+        // A token already delivered by the registration callback is kept. Otherwise the saved
+        // PUSH_TOKEN is sent, and when no token has been saved, an empty string is sent rather
+        // than leaving the header out.
+        String currentToken = ApiClient.getInstance().headers.get("Tpns-Token");
+        if (TextUtils.isEmpty(currentToken)) {
+            ApiClient.getInstance().headers.put("Tpns-Token", SpUtils.getDefault().sp.getString("PUSH_TOKEN",""));
+        }
     }
 }
